The two food slots drawn on the player inventory are only reported to JEI as clickable ingredients. JEI is never told that those frames occupy screen space. If the frames reach past the inventory background, JEI may lay its ingredient list or bookmark panel over them, hiding the very slots the plugin makes clickable.

While the panel is visible, JEI should treat both 18x18 frames as part of the inventory GUI so its overlay keeps clear of them. When the panel is hidden or no sync data has arrived, nothing should be reserved. Hovering and clicking the slots must behave exactly as they do now.

Right now the anonymous IGuiContainerHandler registered for InventoryScreen overrides one method, getClickableIngredientUnderMouse. That method checks ClientDataCache.shouldShowUI(), the ingredient manager and the sync data. It makes the mouse position relative to the GUI origin, tests it against two 18x18 boxes, and builds a Rect2i in screen coordinates for whichever box was hit. Nothing else tells JEI about those boxes. For layout, JEI falls back to the interface's default extra areas, which report nothing.

JEI knows about the container's background rectangle. Its side panels are placed around that rectangle, and screen regions a handler reports through getGuiExtraAreas are also kept clear. ClientEvents draws the food frames at offsets SLOT0_X, SLOT1_X and SLOT_Y. If those offsets put a frame outside the background, which is probably the case for an extra panel drawn beside the inventory, JEI can draw its overlay on top of the slots. That would leave them unreachable for the very clickable-ingredient support this class exists to provide.

The fix is to override getGuiExtraAreas in the same handler and return both frames in screen coordinates. Those are exactly the rectangles the click handler already builds. That gives a natural way to avoid writing the frame geometry a third and fourth time. I'll pull the frame into a small static helper, slotArea(screen, slotX), which both the click path and the extra-areas path call. I'll also pull the hit test into isOverSlot(rx, ry, slotX). Then the bounds the mouse is tested against and the rectangle handed to JEI come from one place and cannot drift apart. The anonymous class can call private static methods of the enclosing class, so no visibility changes are needed.

I could keep the inline comparisons and only add the new override with its own copy of the Rect2i construction. But then the slot geometry lives in three places with the same -1 and +17 offsets. A later tweak to one of them would make JEI keep clear of an area that no longer matches what is clicked. The helpers cost a few lines and remove that risk.

The reserved area should follow visibility. When ClientDataCache.shouldShowUI() is false, or ClientDataCache.getData() is null, the frames are not drawn by the existing rules as far as this class mirrors them. Reserving space then would just push JEI's panel aside for nothing. So the override returns List.of() in those cases and a two-element list otherwise. I deliberately do not gate it on ingredientManager. Keeping JEI's overlay off the frames is about layout and matters even before the runtime arrives. The click path keeps its manager check because it needs the manager to create the ingredient.

Take a point over the slot with rx = SLOT0_X - 1 and ry = SLOT_Y - 1, the top-left pixel of the first frame. Today the inline test accepts it because both comparisons use >= against the -1 offset. With isOverSlot(rx, ry, ClientEvents.SLOT0_X) the same >= comparisons accept it too. At rx = SLOT0_X + 17 the strict < fails in both versions, so the frame stays exactly 18 pixels wide. With a GUI origin of (guiLeft, guiTop), slotArea gives Rect2i(guiLeft + SLOT0_X - 1, guiTop + SLOT_Y - 1, 18, 18), the same values the current inline construction produces. So the area passed to createClickableIngredient does not change.

For getGuiExtraAreas with the UI shown and data present, the result is those two rectangles, first SLOT0_X and then SLOT1_X. Today the effective result is an empty list. With the UI hidden, the new result is also empty, so nothing changes in that state.

I need an import of java.util.List for the override's return type and for List.of. Rect2i is already imported. The class header comment describes the plugin as registering only a clickable-ingredient handler, so it gets a sentence about the extra areas. The comment that sat above the first Rect2i construction, saying the area is in screen coordinates and matches the 18x18 frame, moves onto slotArea, where that statement now lives.

Nothing callers rely on changes. The class stays annotated with @JeiPlugin. The public constructor, registerGuiHandlers and onRuntimeAvailable keep their signatures. A host that calls registerGuiHandlers and then onRuntimeAvailable gets the same registration, with one more overridden method on the handler. The plugin UID is untouched, so JEI's stored configuration keyed on it is unaffected.

A test should pin down a few things. getGuiExtraAreas returns an empty list when shouldShowUI() is false and when the cached data is null. With data present it returns exactly two 18x18 rectangles, offset by the screen's getGuiLeft() and getGuiTop(). Each rectangle equals the area a click at its top-left pixel passes to createClickableIngredient. A boundary case at SLOT0_X + 17 should still miss the slot, which confirms the hit box did not grow when the test moved into isOverSlot.

@@ -3,13 +3,16 @@
  * draws act as JEI clickable ingredients. onRuntimeAvailable stores JEI's ingredient manager in a
  * static field, and until it is set the handler returns nothing. Each query makes the mouse
  * position GUI-relative, tests it against the same 18x18 boxes that ClientEvents uses, and
- * rebuilds the matching stack with ClientEvents.createDisplayStack.
+ * rebuilds the matching stack with ClientEvents.createDisplayStack. While the panel is shown, the
+ * same frames are also reported as extra GUI areas so JEI keeps its overlay from being laid out
+ * over them.
  */
 package com.example.softhardcore.client;
 
 import com.example.softhardcore.SoftHardcoreMod;
 import com.example.softhardcore.network.ClientboundSyncPayload;
 
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
@@ -48,6 +51,19 @@
     public void registerGuiHandlers(IGuiHandlerRegistration reg) {
         reg.addGuiContainerHandler(InventoryScreen.class, new IGuiContainerHandler<>() {
             @Override
+            public List<Rect2i> getGuiExtraAreas(InventoryScreen screen) {
+                // Same visibility test as the ingredient lookup below, so JEI only keeps clear of
+                // the frames while they are actually drawn. The ingredient manager is not needed
+                // for layout, so it is not checked here.
+                if (!ClientDataCache.shouldShowUI() || ClientDataCache.getData() == null) {
+                    return List.of();
+                }
+                return List.of(
+                    slotArea(screen, ClientEvents.SLOT0_X),
+                    slotArea(screen, ClientEvents.SLOT1_X));
+            }
+
+            @Override
             public Optional<IClickableIngredient<?>> getClickableIngredientUnderMouse(
                     InventoryScreen screen, double mouseX, double mouseY) {
                 // Only the ClientDataCache flag is checked here, not the player check in
@@ -67,22 +83,12 @@
                 ItemStack stack = ItemStack.f_41583_;
                 Rect2i area = null;
 
-                if (rx >= ClientEvents.SLOT0_X - 1 && rx < ClientEvents.SLOT0_X + 17
-                        && ry >= ClientEvents.SLOT_Y - 1 && ry < ClientEvents.SLOT_Y + 17) {
+                if (isOverSlot(rx, ry, ClientEvents.SLOT0_X)) {
                     stack = ClientEvents.createDisplayStack(data.food0(), data.subProgress0(), data.requiredAmount0());
-                    // The area is in screen coordinates and matches the 18x18 frame that
-                    // ClientEvents draws.
-                    area = new Rect2i(
-                        screen.getGuiLeft() + ClientEvents.SLOT0_X - 1,
-                        screen.getGuiTop() + ClientEvents.SLOT_Y - 1,
-                        18, 18);
-                } else if (rx >= ClientEvents.SLOT1_X - 1 && rx < ClientEvents.SLOT1_X + 17
-                        && ry >= ClientEvents.SLOT_Y - 1 && ry < ClientEvents.SLOT_Y + 17) {
+                    area = slotArea(screen, ClientEvents.SLOT0_X);
+                } else if (isOverSlot(rx, ry, ClientEvents.SLOT1_X)) {
                     stack = ClientEvents.createDisplayStack(data.food1(), data.subProgress1(), data.requiredAmount1());
-                    area = new Rect2i(
-                        screen.getGuiLeft() + ClientEvents.SLOT1_X - 1,
-                        screen.getGuiTop() + ClientEvents.SLOT_Y - 1,
-                        18, 18);
+                    area = slotArea(screen, ClientEvents.SLOT1_X);
                 }
 
                 // An unknown food id gives the stack that m_41619_ reports, and the mouse position
@@ -96,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Tests a GUI-relative position against the 18x18 frame that ClientEvents draws around the
+     * slot whose item sits at slotX.
+     */
+    private static boolean isOverSlot(double rx, double ry, int slotX) {
+        return rx >= slotX - 1 && rx < slotX + 17
+                && ry >= ClientEvents.SLOT_Y - 1 && ry < ClientEvents.SLOT_Y + 17;
+    }
+
+    /**
+     * The same frame in screen coordinates, as JEI expects both for clickable ingredients and for
+     * extra GUI areas.
+     */
+    private static Rect2i slotArea(InventoryScreen screen, int slotX) {
+        return new Rect2i(
+            screen.getGuiLeft() + slotX - 1,
+            screen.getGuiTop() + ClientEvents.SLOT_Y - 1,
+            18, 18);
+    }
 }
